The debt view works out its status color and field texts in a roundabout way. Whether a credit status is normal is decided by a flag changed inside nested type checks, with the codes 0 and 6 written out once for integers and again for strings. The "--" fallback for a missing field is spelled out separately for the status description and for the rates. This makes a simple rule hard to read and easy to update in only one branch. State each rule once, in a clear form, with every displayed text and color staying exactly as it is.

The part of updateDebtInfo that handles a real map answers two small questions. One is what text to show for a field, and the other is whether the credit status counts as normal. Both answers are buried in control flow. The status rule begins with normalStatus set to false, goes through a null check, then an Integer branch with a cast to int, then a String branch with another cast, and each branch reassigns the flag. The rule itself is only that codes 0 and 6 are normal, in either form.

The cost of this shape is that the pair of codes lives in two places. Someone who makes another code normal has to change the numeric comparison and the string comparison, and forgetting one gives a color that depends on which type the data happened to carry. The text rule has the same weakness on a smaller scale: setRateText already turns a missing value into "--", yet the status description repeats that null check inline just below two calls to it.

For the status I want plain membership in a constant set holding Integer 0, Integer 6, "0" and "6". Set lookup goes by equals, and that matches what the branches do today: an Integer equals only an Integer of the same value, and a String only the same String. The null check disappears too, because HashSet accepts a null argument to contains and returns false when null is not an element. The immutable Set.of factory would be a poor fit here, since its contains throws on null, and a missing status is an ordinary input.

The tempting shorter route is to turn the status into a string and compare that with "0" and "6". I reject it because it widens the rule. A Long 6 is not normal today, since it is neither an Integer nor a String, but its string form is "6" and it would switch to the link color. The comment above the check says outright that a Long gets the warn color, so I treat that as intended and keep the comment where it is. Whether a Long should count is a separate question about behavior.

Some concrete values confirm the match. With Integer 6, the present code enters the first branch and sets the flag to true; the set contains Integer 6, so the result is again true. With "1", the String branch yields false, and the set has no such element. With Long 6, neither branch runs and the flag stays false; the lookup also gives false, because Long and Integer are never equal. A string such as "06" fails both ways as well, as nothing is parsed or trimmed.

For the texts, one helper can serve the two rates and the status description. Its present name speaks of rates, so it becomes setFieldText, which is safe because it is private. Its body reduces to Objects.toString with "--" as the default. A Double 1.5 still shows as "1.5", and an absent field still shows "--". The status description goes through the same toString and the same fallback as before, so its text does not move either. The order also holds: real rate, hold rate, status text, then color.

Two details need care. The list that fills the set mixes ints and strings, so I give asList an explicit Object type argument rather than lean on inference, which differs between Java language levels. Objects.toString with a default needs Android API level 19, which the project's minimum probably satisfies, though that still has to be checked against the build settings.

Callers need nothing new. The trade main fragment passes either null or a data set to updateDebtInfo, and the signature stays put. A test should pin the color for Integer 0 and 6, for "0" and "6", and for "1", Long 6 and a missing status, since the Long and missing cases are the ones a careless simplification would break. It should also check that a map lacking the description shows "--", and that a Double rate appears unformatted.

@@ -19,12 +19,20 @@
 import cn.com.ralvilix.util.ThemeUtils;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 融资融券负债展示区
  */
 public class RzrqTradeDebtView extends FrameLayout {
+
+    // Credit status codes that count as normal, in both forms in which they may arrive.
+    private static final Set<Object> NORMAL_STATUSES =
+            new HashSet<>(Arrays.<Object>asList(0, 6, "0", "6"));
 
     private TextView accountText;
     private TextView realRateText;
@@ -103,30 +111,14 @@
             return;
         }
 
-        setRateText(realRateText, map, TradeField.REAL_RATE);
-        setRateText(holdRateText, map, TradeField.MARGIN_RATES);
+        setFieldText(realRateText, map, TradeField.REAL_RATE);
+        setFieldText(holdRateText, map, TradeField.MARGIN_RATES);
+        setFieldText(statusText, map, TradeField.CREDIT_STATUS_DESC);
 
-        final Object statusDesc = map.get(TradeField.CREDIT_STATUS_DESC);
-        if (statusDesc != null) {
-            statusText.setText(statusDesc.toString());
-        } else {
-            statusText.setText("--");
-        }
-
-        final Object statusObj = map.get(TradeField.CREDIT_STATUS);
         // Only codes 0 and 6, given as Integer or String, count as normal. For example, Integer 6
         // or "0" get the link color, while "1", a missing field or another type such as Long get
         // the warn color.
-        boolean normalStatus = false;
-        if (statusObj != null) {
-            if (statusObj instanceof Integer) {
-                int status = (int) statusObj;
-                normalStatus = (status == 0) || (status == 6);
-            } else if (statusObj instanceof String) {
-                final String statusString = (String) statusObj;
-                normalStatus = statusString.equals("0") || statusString.equals("6");
-            }
-        }
+        final boolean normalStatus = NORMAL_STATUSES.contains(map.get(TradeField.CREDIT_STATUS));
         if (normalStatus) {
             statusText.setTextColor(ThemeUtils.getAttrColor(statusText.getContext(), R.attr.global_text_color_link));
         } else {
@@ -134,16 +126,10 @@
         }
     }
 
-    private static void setRateText(TextView textView, EnumMap<TradeField, Object> map, TradeField field) {
-        final Object value = map.get(field);
-        if (value == null) {
-            textView.setText("--");
-        } else {
-            // The value is shown through toString with no formatting, so a Double 1.5 appears as
-            // "1.5".
-            final String rate = value.toString();
-            textView.setText(rate);
-        }
+    private static void setFieldText(TextView textView, EnumMap<TradeField, Object> map, TradeField field) {
+        // The value is shown through toString with no formatting, so a Double 1.5 appears as
+        // "1.5".
+        textView.setText(Objects.toString(map.get(field), "--"));
     }
 
     /**
